The log text of the attendance upload misdescribes what is uploaded. It counts "unsynced comments", prints the justified flag under the label "type", and elsewhere speaks only of an "entity". A missing or non-numeric server id is logged as null or -1, as if it were an ordinary id. Anyone following a sync in logcat is misled. The messages should speak of attendance records, identify each waiting or matched record by student, session, class and status, and say plainly when the reply is empty or lacks a usable id. What is uploaded and stored must stay the same.

The messages in getUnsyncedItems belong to some other kind of data. The method fetches attendance rows, but it holds them in unsyncedComments, reports them as "unsynced comments" and prints each one as "Unsynced Comment". The label type stands in front of isJustified, so the line gives a wrong name to a value that matters when someone checks attendance. The wording was probably carried over from a worker for comments. Since log output is the only text this worker produces in these places, that is the text I want to correct.

Take a row with id 42, isJustified false and description "ill". Today it is logged as "Unsynced Comment: id=42, type=false, desc=ill", which names neither the student nor the session. If the row also has studentId 7, sessionNumber 3, classId 5 and status 1, the new line reads "Unsynced attendance record: local_id=42, student_id=7, sessionNumber=3, local_class_id=5, status=1, isJustified=false, description=ill". That is enough to find the row in the database or in the server's data.

The identifying part is needed twice, once when a row is waiting and once when the reply matches it. I therefore put it in a small private function, describeRecord, and call it from both places. Writing the fields out in each message would let the two drift apart, and then a search for one record would no longer find both lines. The keys are meant to follow the names used in the uploaded JSON, so that a log line and a payload can be compared directly. I do not log the whole entity through its own string form, because that would tie the text to how the entity class happens to print itself.

The server id needs more care than a new label. The code gives null when server_id is absent or explicitly null, and optInt falls back to -1 when the value is present but not numeric. The matched message prints that result unchanged, so a reply with server_id "abc" is logged as "server_id=-1", and the text that actually arrived does not appear in that message. With the new wording the same reply gives "server_id=-1 (response value: abc)", and an absent id gives "server_id=none (absent or null in response)". An ordinary id such as 17 is still printed as 17.

I considered treating -1 as a failure and leaving the row unsynced, but that would change what is stored, and this work concerns only the text. The call to updateSyncStatus keeps its three arguments, and it still receives serverId itself, not the string built for the log. If the server really sent -1, the message would show "response value: -1", which is still true, because the wording reports the received value without claiming that parsing failed.

The remaining messages have smaller gaps. An empty reply is logged as "Empty response array from server.", which leaves open what happens to the rows that were sent. The method returns at that point without updating anything, so the message can say that none of the sent records is marked as synced and give their number from originalItems. The branch for a missing local_id also runs when the value is present but blank, because the condition is isNotBlank, so its text should cover both cases. The unmatched warning gains the server id, which helps to trace the stray element on the server side.

The filter on synced, the order of the rows, the log levels and the tag stay as they are, and so do the early return and the matching by id text. AdminSynceHelper builds a one-time work request from this class, and that keeps working because the class name is untouched. What does change is the message text itself, so any saved logcat search for the old phrases has to be updated.

A test should capture the log and pin down the wording for three replies to one sent row: a numeric server_id, a null one and a non-numeric one. In each case it should also check that updateSyncStatus receives the number, null or -1 respectively. A further case with an empty array should expect the warning and no update at all.

@@ -34,16 +34,26 @@
     }
 
     override suspend fun getUnsyncedItems(): List<AttendanceRecord> {
-        Log.d(logTag, "Fetching unsynced attendances...")
+        Log.d(logTag, "Fetching unsynced attendance records...")
         // The DAO's result is filtered again on synced != 1, so any row whose integer flag is 1 is
         // dropped before upload.
-        val unsyncedComments = getDao().getUnsyncedAttendances().filter { it.synced != 1 }
-        Log.d(logTag, "Found ${unsyncedComments.size} unsynced comments.")
-        unsyncedComments.forEach {
-            Log.d(logTag, "Unsynced Comment: id=${it.id}, type=${it.isJustified}, desc=${it.description}")
+        val unsyncedRecords = getDao().getUnsyncedAttendances().filter { it.synced != 1 }
+        Log.d(logTag, "Found ${unsyncedRecords.size} unsynced attendance record(s).")
+        unsyncedRecords.forEach {
+            Log.d(
+                logTag,
+                "Unsynced attendance record: ${describeRecord(it)}, " +
+                    "isJustified=${it.isJustified}, description=${it.description}"
+            )
         }
-        return unsyncedComments
+        return unsyncedRecords
     }
+
+    // Identifies one record in log messages, under the same keys that entityToJson sends.
+    private fun describeRecord(record: AttendanceRecord): String =
+        "local_id=${record.id}, student_id=${record.studentId}, " +
+            "sessionNumber=${record.sessionNumber}, local_class_id=${record.classId}, " +
+            "status=${record.status}"
 
     override fun entityToJson(entity: AttendanceRecord): JSONObject {
         return JSONObject().apply {
@@ -61,16 +71,20 @@
             // A missing server id is sent as JSON null, so the key is always present.
             put("serverId",entity.serverId ?: JSONObject.NULL)
             put("version",entity.version)
-        }.also { Log.d(logTag, "Converted entity to JSON: $it") }
+        }.also { Log.d(logTag, "Converted attendance record to JSON: $it") }
     }
 
     override suspend fun processSuccessfulSync(
         responseArray: JSONArray,
         originalItems: List<AttendanceRecord>
     ) {
-        Log.d(logTag, "Processing successful sync. Response: $responseArray")
+        Log.d(logTag, "Processing attendance sync response for ${originalItems.size} sent record(s): $responseArray")
         if (responseArray.length() == 0) {
-            Log.w(logTag, "Empty response array from server.")
+            Log.w(
+                logTag,
+                "Empty attendance response from server, " +
+                    "none of the ${originalItems.size} sent record(s) is marked as synced."
+            )
             return
         }
 
@@ -83,22 +97,28 @@
             // isNull is true both for a missing key and for an explicit null, and either case
             // gives a null server id. A value that is present but not numeric falls back to -1.
             val serverId = if (serverItem.isNull("server_id")) null else serverItem.optInt("server_id", -1)
+            // Used in log messages only, so that null and -1 do not read like ordinary server ids.
+            val serverIdText = when (serverId) {
+                null -> "none (absent or null in response)"
+                -1 -> "-1 (response value: ${serverItem.opt("server_id")})"
+                else -> serverId.toString()
+            }
 
 
             if (localId.isNotBlank()) {
                 val original = originalItems.find { it.id.toString() == localId }
                 if (original != null) {
-                    Log.d(logTag, "Matched entity found. Updating sync status. local_id=${original.id}, server_id=$serverId")
+                    Log.d(logTag, "Marking attendance record as synced: ${describeRecord(original)}, server_id=$serverIdText")
                     // Sets the synced flag to 1 and writes the derived server id as it stands,
                     // whether that is null, -1 or a real id.
                     getDao().updateSyncStatus(original.id, 1, serverId)
                 } else {
-                    Log.w(logTag, "No entity matched for local_id=$localId")
+                    Log.w(logTag, "No sent attendance record matches local_id=$localId, server_id=$serverIdText")
                 }
             } else {
                 // An element without a local_id cannot be tied to a sent row, so nothing is
                 // updated for it.
-                Log.e(logTag, "Missing local_id in response: $serverItem")
+                Log.e(logTag, "Missing or blank local_id in attendance response item: $serverItem")
             }
         }
     }
